The follow update fetches the anchor's user info, normalizes its follow status and saves it, but the LiveFollowUpdateEvent it then posts ignores that result. The event gets a bare user holding only uid, nickname and avatar copied from the room's anchor data. If that data is missing, every field is an empty string, even when a full user record was just fetched. Subscribers should receive the fetched and normalized user info whenever there is one. The room-data user should only be the fallback when nothing came back. The follow report should stay exactly as it is.

The body runs in three stages. It clears the follow prompt and calls fetchSignature with the room id. If the UserInfo that comes back is non-null, it normalizes the follow status through normalizeArrow and hands the object to fetchUserInfo to be saved. Then it posts a LiveFollowUpdateEvent and sends the follow report. The event's third argument is a fresh UserInfo. Only setUid, setNickName and setAvatarUrl are called on it, each fed from roomAnchorInfo with an empty-string fallback. The fetched object, after being normalized and saved, is simply dropped.

That is the gap. The coroutine goes to the trouble of loading and normalizing a user record, and listeners on the bus never see it. They get a skeleton with no follow status at all, while the event itself is about a follow change. When roomAnchorInfo is still null, the skeleton is three empty strings. A listener cannot tell that apart from a user with no data, even though the fetch may have returned a complete record moments earlier.

The reason the code behaves this way is partly structural. The fetched UserInfo lives only in a local, `userInfo`, inside the labeled `refreshed` block. If fetchUserInfo suspends, the method returns COROUTINE_SUSPENDED. On resumption it enters at case 2, which does `break refreshed` straight to the event code. By then the local no longer exists, because nothing in the object holds on to it. The only state that survives a suspension here is `label` and the captured constructor values. So even a maintainer who wanted to send the fetched user could not do it for the suspended path without keeping it somewhere.

I will keep it in a field on the coroutine object, `refreshedUser`, next to `label`. It is assigned right after normalization and before `label` is set to 2, so a suspended save finds it on resumption. In case 2, after `ResultKt.throwOnFailure(o)`, I copy the field into a local `eventUser`, declared just before the `refreshed` label, and then break out as before. On the direct path, where fetchUserInfo does not suspend, the same local is already set from `userInfo`. Both paths therefore reach the event code with the same value. The field is cleared once the event user is chosen, because it is only needed across the save. There is no reason for the finished coroutine to keep holding the record.

I could instead have the event code re-read the user from CallService after the save. That adds a third network or storage round trip and a third suspension point for data the coroutine already has in hand. Another option is to copy selected fields from the fetched object into the skeleton. But the only UserInfo accessor this code already uses is getFollowStatus, and copying piecemeal would still drop whatever else the record holds. Passing the object itself is the simplest choice and gives listeners everything the save received.

The fallback for a null fetch result stays, and it keeps its exact behavior. I move the skeleton construction into a private static helper, `anchorUser`, which takes the controller and fills uid, nickname and avatar from roomAnchorInfo, each defaulting to an empty string. The old code read `anchorInfoController.roomAnchorInfo` three separate times. The helper reads it twice per call, once itself and once inside `anchorUid`. Nothing between those reads suspends, and the whole body runs on one thread, so the values are the same.

The report's last argument used its own copy of the uid logic: a `String uid = ""` declared up front and overwritten only if roomAnchorInfo and its uid are both non-null. That is the same rule the skeleton uses for its uid. I fold it into a second helper, `anchorUid`, which `anchorUser` also calls. The report keeps taking its uid from roomAnchorInfo, not from the fetched record. The task asks for no change to the report, and the report is probably consumed by an analytics backend that expects the room anchor's id there. Its arguments and order stay as they are: `$userId`, `FromPageTracker.source`, the "choran" substring pair, the room name, the stringified room type, and the uid.

Example one: fetchSignature returns a non-null UserInfo, and roomAnchorInfo is still null. Today the event carries a UserInfo with uid "", nickname "" and avatar "", and no follow status is set on it. Under the new lines the event carries the very object that was normalized and passed to fetchUserInfo, with its normalized follow status. The report still receives "" as its last argument, because that comes from roomAnchorInfo in both versions.

Example two: fetchSignature returns null, and roomAnchorInfo has uid "42", a null nickname and avatar "a.png". Today the event user is uid "42", nickname "", avatar "a.png", and the report's uid is "42". Under the new lines `eventUser` stays null through the `refreshed` block, `anchorUser` builds exactly the same three fields, and `anchorUid` yields "42" for the report. The two versions are indistinguishable here.

The suspended-save path needs care. If fetchUserInfo returns COROUTINE_SUSPENDED, `refreshedUser` already holds the record and `label` is 2. On resumption case 2 calls throwOnFailure first. A failed save therefore still throws before any event is posted, just as today, and it leaves the field set on an object that will not be resumed again. That is harmless. On success, case 2 copies the field into `eventUser`. `create` always builds a new instance, so a second invocation starts at label 0 with a null field and cannot pick up a stale user from an earlier run.

Callers do not change. FollowAnchorAction builds the updater with the controller, room id, follow flag, user id and a null continuation, and that constructor is untouched. The added field is public to match `label` and the captured values, and nothing outside sets it. What does change, visibly, is the event payload. Subscribers to LiveFollowUpdateEvent now receive the fetched UserInfo instance when one exists. If a subscriber mutates that object, it mutates the same instance that was saved. That is worth noting, though it is probably no worse than the subscribers already sharing bus objects.

Several comments become false and need mending. The file header should say the event carries the saved user info and only falls back to roomAnchorInfo. The class Javadoc should say the event carries that user info. The case 2 comment should say it picks up the kept record. The null-check comment should say a null result means the fallback user. The comment above the skeleton code should describe the fallback only. The comment on the report uid moves to where `anchorUid` is called.

A test should pin down four things. With a non-null fetch result and a synchronous save, the posted event's user is the same instance that was passed to fetchUserInfo. With a save that suspends and then resumes at label 2, the event still carries that same instance. With a null fetch result, the event user has the room anchor's uid, nickname and avatar, with empty strings for null fields. In all three cases the report's last argument is the roomAnchorInfo uid or "", and not the fetched record's uid.

@@ -1,7 +1,8 @@
 /*
  * The body runs in three stages separated by two suspension points: the prompt is cleared and user
  * info is fetched, a non-null result is normalized and saved, and then the event is posted and the
- * report is sent. The last stage runs whether or not any user info came back. It reads
+ * report is sent. The last stage runs whether or not any user info came back. The event carries
+ * the saved user info when there is one, and otherwise a user built from roomAnchorInfo. It reads
  * roomAnchorInfo and viewModel from the shared AnchorInfoController, and the values it uses were
  * captured from FollowAnchorAction.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Main-thread follow update that hides the follow prompt, reloads and saves the anchor's user
- * info, posts a LiveFollowUpdateEvent and reports the follow.
+ * info, posts a LiveFollowUpdateEvent carrying that user info and reports the follow.
  */
 public final class FollowStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnchorInfoController $this_runCatching;
@@ -35,6 +36,11 @@
     public final boolean $isFollow;
     public final String $roomId;
     public int label;
+    /**
+     * The fetched and normalized user info, kept across the save so that the event can carry it
+     * after a suspended fetchUserInfo resumes at case 2.
+     */
+    public UserInfo refreshedUser;
 
     public FollowStatusUpdater(final AnchorInfoController anchorInfoController, final String str, final boolean boolean2, final String str2, Continuation<? super FollowStatusUpdater> continuation) {
         super(2, (Continuation) continuation);
@@ -58,10 +64,13 @@
     @Override
     public final Object invokeSuspend(Object o) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set to the saved user info when there is one; stays null when fetchSignature gave none.
+        UserInfo eventUser = null;
         // Resuming after the user info was saved skips straight to the event posting
         refreshed: {
-            // Case 1 resumes with the result of fetchSignature. Case 2 resumes after fetchUserInfo
-            // and breaks out of refreshed, skipping the null check and the save.
+            // Case 1 resumes with the result of fetchSignature. Case 2 resumes after fetchUserInfo,
+            // picks up the kept user info and breaks out of refreshed, skipping the null check and
+            // the save.
             switch (this.label) {
                 default: {
                     String s = "ll to 'resume' before 'invoke' with coroutineca";
@@ -87,6 +96,7 @@
                 }
                 case 2: {
                     ResultKt.throwOnFailure(o);
+                    eventUser = this.refreshedUser;
                     break refreshed;
                 }
                 case 1: {
@@ -97,10 +107,13 @@
             // This point is reached from case 0 when fetchSignature returns directly, or from case
             // 1.
             final UserInfo userInfo = (UserInfo) o;
-            // A null UserInfo skips the normalize and save steps, but the event and the report
-            // below still run.
+            // A null UserInfo skips the normalize and save steps and leaves the event to fall back
+            // to roomAnchorInfo, but the event and the report below still run.
             if (userInfo != null) {
                 userInfo.setFollowStatus(app.ui.resource.ServiceLocator.normalizeArrow(userInfo.getFollowStatus()));
+                eventUser = userInfo;
+                // Also kept in a field, since the local is gone when a suspended save resumes.
+                this.refreshedUser = userInfo;
                 final Class<CallService> clazz2 = CallService.class;
                 // Set before the call so that a suspended save resumes at case 2.
                 this.label = 2;
@@ -109,34 +122,16 @@
                 }
             }
         }
-        // The event carries a new UserInfo filled only with uid, nickname and avatar from
-        // roomAnchorInfo. Each field falls back to an empty string when roomAnchorInfo or that
-        // field is null.
-        final UserInfo userInfo2 = new UserInfo();
+        // Without saved user info the event carries a new UserInfo filled only with uid, nickname
+        // and avatar from roomAnchorInfo.
         final AnchorInfoController anchorInfoController = this.$this_runCatching;
-        final RoomAnchorInfo i$this_runCatching2 = anchorInfoController.roomAnchorInfo;
-        // Keeps its empty value unless both roomAnchorInfo and its uid are non-null; it is the
-        // last report argument.
-        String uid = "";
-        String s2;
-        if (i$this_runCatching2 == null || (s2 = i$this_runCatching2.getUid()) == null) {
-            s2 = "";
+        if (eventUser == null) {
+            eventUser = anchorUser(anchorInfoController);
         }
-        userInfo2.setUid(s2);
-        final RoomAnchorInfo i$this_runCatching3 = anchorInfoController.roomAnchorInfo;
-        String nickName;
-        if (i$this_runCatching3 == null || (nickName = i$this_runCatching3.getNickname()) == null) {
-            nickName = "";
-        }
-        userInfo2.setNickName(nickName);
-        final RoomAnchorInfo i$this_runCatching4 = anchorInfoController.roomAnchorInfo;
-        String avatarUrl;
-        if (i$this_runCatching4 == null || (avatarUrl = i$this_runCatching4.getAvatarUrl()) == null) {
-            avatarUrl = "";
-        }
-        userInfo2.setAvatarUrl(avatarUrl);
+        // The field is only needed across the save, so it is released once the event user is set.
+        this.refreshedUser = null;
         final EventBusHelper eventBusHelper = EventBusHelper.INSTANCE;
-        EventBusHelper.post(new LiveFollowUpdateEvent(this.$roomId, this.$isFollow, userInfo2));
+        EventBusHelper.post(new LiveFollowUpdateEvent(this.$roomId, this.$isFollow, eventUser));
         final String $userId = this.$userId;
         final String currentPage = FromPageTracker.source;
         // s4 + s3 places the literal's last two characters before its first four, giving the third
@@ -146,14 +141,46 @@
         final String roomName = anchorInfoController.viewModel.getRoomName();
         // String.valueOf turns a null room type value into the text "null" rather than throwing.
         final String value = String.valueOf(anchorInfoController.viewModel.roomType.getValue());
-        final RoomAnchorInfo i$this_runCatching5 = anchorInfoController.roomAnchorInfo;
-        if (i$this_runCatching5 != null) {
-            final String uid2 = i$this_runCatching5.getUid();
-            if (uid2 != null) {
-                uid = uid2;
-            }
-        }
+        // The last report argument always comes from roomAnchorInfo, never from the saved user info.
+        final String uid = anchorUid(anchorInfoController);
         EventReporter.sendAllowFollowEvent($userId, currentPage, s4 + s3, roomName, value, uid);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the fallback event user from roomAnchorInfo, holding only uid, nickname and avatar.
+     * Each field falls back to an empty string when roomAnchorInfo or that field is null.
+     */
+    private static UserInfo anchorUser(final AnchorInfoController anchorInfoController) {
+        final UserInfo userInfo = new UserInfo();
+        userInfo.setUid(anchorUid(anchorInfoController));
+        final RoomAnchorInfo roomAnchorInfo = anchorInfoController.roomAnchorInfo;
+        String nickName;
+        if (roomAnchorInfo == null || (nickName = roomAnchorInfo.getNickname()) == null) {
+            nickName = "";
+        }
+        userInfo.setNickName(nickName);
+        String avatarUrl;
+        if (roomAnchorInfo == null || (avatarUrl = roomAnchorInfo.getAvatarUrl()) == null) {
+            avatarUrl = "";
+        }
+        userInfo.setAvatarUrl(avatarUrl);
+        return userInfo;
+    }
+
+    /**
+     * Returns the anchor uid from roomAnchorInfo, or an empty string unless both roomAnchorInfo
+     * and its uid are non-null.
+     */
+    private static String anchorUid(final AnchorInfoController anchorInfoController) {
+        final RoomAnchorInfo roomAnchorInfo = anchorInfoController.roomAnchorInfo;
+        if (roomAnchorInfo == null) {
+            return "";
+        }
+        final String uid = roomAnchorInfo.getUid();
+        if (uid == null) {
+            return "";
+        }
+        return uid;
+    }
 }
